When an activity period actual is exported, most value fields that are requested but unset come out as nil elements. Period records are often sparse, so the output fills with nils, and a receiver that reads nil as "clear this value" cannot tell that apart from "nothing recorded". Let code that holds this exporter choose to leave unset value fields out of the record altogether. The choice should be off unless asked for, so existing exports stay the same. Fields that never come out as nil, such as the activity identifier and the baseline flag, must still be written whenever requested.

The exporter writes one child element per requested field, and its header comment says that most value fields turn an unset value into a nil element. There is no way to ask for anything else: the constructor takes a session and a spacing cache and only passes them up. A caller who wants just the recorded values has to accept the nils, or work out for each record which names to request.

That matters for this record type in particular. A period actual carries several cost and unit amounts, and a period in which only labor was booked leaves most of them empty. Some receivers probably treat a nil as an instruction to blank the target value, while an absent element says nothing about it. Both readings are legitimate, so I want the caller to decide rather than change what the exporter does for everyone.

The shape I settle on is a boolean on the exporter, false by default, with a public setter. ProjectXMLExporter and XMLExporter both construct this class with the existing constructor, and ProjectXMLExporter also passes getSupportedFields along. None of them calls the new setter, so they keep the nil elements they get today. XMLExporter creates its own exporter, so reaching the option through it would need a separate step there; I leave that alone.

The work itself happens once, straight after the cast in writeBusinessObject. When the option is on, I replace the local fields reference with a reduced set from which the unset names are gone. Everything below that point decides by whether a name is in fields, so a removed name produces no output at all. The header comment says the output order follows the code rather than the requested set, so handing a HashSet to those blocks cannot reorder the elements.

The obvious alternative is a test of the flag inside every nil branch. That repeats the same condition for fifteen fields and makes it easy to forget one. Another is to override writeNilElement so that it writes nothing in this mode. That looks neat, but it ties the feature to the signature of an inherited helper, which would have to be checked first, and a method named for writing a nil that sometimes writes nothing is a trap for the next reader. Reducing the set keeps the decision in one visible place.

The reduction must not touch the set that comes in. The same set is probably reused for every record of an export, so removing a name from it because the first period has no expense cost would silently drop expense cost from all later periods. The helper therefore copies the set for each record and removes from the copy. The cost is one small set per record, and only when the option is on.

Which names may be dropped needs an explicit list. The existing comment states that ActivityObjectId, FinancialPeriodObjectId, IsBaseline and ProjectObjectId are written without an isNull check, so each produces a value element whenever it is requested. Those four stay out of the list and behave the same in both modes. The other fifteen supported names go in, WBSObjectId among them. I also ask isNull only about names that were requested, because asking about a field that was never loaded may well fail, depending on how the business object handles it.

Take a request for ActivityObjectId, ActualExpenseCost and WBSObjectId on a record where the expense cost is unset and the other two have values. Today that gives three elements, the middle one nil. With the option on, the working set shrinks to ActivityObjectId and WBSObjectId, and two elements come out. With all nineteen names requested and only ActualLaborCost set among the fifteen, today's nineteen elements, fourteen of them nil, become five: the labor cost and the four that are always written.

A recorded zero has to survive. The helper drops a name only when isNull says so and never looks at the amount, so an actual cost of 0 is still written, provided isNull separates zero from unset, which it is probably there to do. If every requested value field is unset, the record simply has no value children; whether its enclosing element still appears is up to the inherited code and is not something I alter.

The second list is one more thing to keep in step, so the comment on FIELD_NAMES now has to say that a new field whose block can write nil also needs an entry in NILLABLE_FIELDS. A test should pin down the default output with its nils, the same record with the option on, a zero cost that stays, and two records written in a row with one set, the first lacking a value that the second has, so that sharing the caller's set by accident would show.

@@ -4,7 +4,8 @@
  * the business object to ActivityPeriodActual and walks a fixed series of if-blocks, so output
  * order follows the code rather than the requested set. Money fields go through writeCostElement,
  * quantities through writeUnitElement, dates through formatDateTime and identifiers through
- * writeObjectIdElement. Most value fields turn an unset value into a nil element.
+ * writeObjectIdElement. Most value fields turn an unset value into a nil element, or are left
+ * out of the record when setOmitUnsetFields(true) has been called.
  * getSupportedFields exposes the names in FIELD_NAMES, and getIgnoredFields reports none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -29,6 +30,20 @@
 		super(session, sc);
 	}
 
+	// False by default, which writes a nil element for each requested but unset value field.
+	private boolean omitUnsetFields = false;
+
+	/**
+	 * Chooses how requested but unset value fields are exported.
+	 *
+	 * @param omitUnsetFields
+	 *            true to leave such fields out of the record, false to write
+	 *            them as nil elements
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	protected ObjectId getObjectId(BusinessObject bo)
 			throws BusinessObjectException {
@@ -51,6 +66,10 @@
 		// Each block below is independent: a field is written only if its exact name is in fields.
 		// A requested name with no block here is silently skipped.
 		ActivityPeriodActual activityperiodactual = (ActivityPeriodActual) bo;
+		// When unset fields are omitted, their names leave the working set here, so no nil branch
+		// below is reached. The remarks below about nil elements describe the default.
+		if (omitUnsetFields)
+			fields = withoutUnsetFields(activityperiodactual, fields);
 		// ActivityObjectId, FinancialPeriodObjectId, IsBaseline and ProjectObjectId are written
 		// without an isNull check, so each produces a value element whenever it is requested.
 		if (fields.contains("ActivityObjectId"))
@@ -196,7 +215,8 @@
 
 	/**
 	 * The 19 supported names, in alphabetical order, which matches the order of the blocks in
-	 * writeBusinessObject. A new field needs an entry here and a block there.
+	 * writeBusinessObject. A new field needs an entry here and a block there, and also an entry in
+	 * NILLABLE_FIELDS if its block can write a nil element.
 	 */
 	private final static String FIELD_NAMES[] = { "ActivityObjectId",
 			"ActualExpenseCost", "ActualLaborCost", "ActualLaborUnits",
@@ -207,6 +227,31 @@
 			"LastUpdateUser", "PlannedValueCost", "PlannedValueLaborUnits",
 			"ProjectObjectId", "WBSObjectId" };
 
+	/**
+	 * The supported names whose blocks in writeBusinessObject write a nil element for an unset
+	 * value. Only these can be left out by setOmitUnsetFields.
+	 */
+	private final static String NILLABLE_FIELDS[] = { "ActualExpenseCost",
+			"ActualLaborCost", "ActualLaborUnits", "ActualMaterialCost",
+			"ActualNonLaborCost", "ActualNonLaborUnits", "CreateDate",
+			"CreateUser", "EarnedValueCost", "EarnedValueLaborUnits",
+			"LastUpdateDate", "LastUpdateUser", "PlannedValueCost",
+			"PlannedValueLaborUnits", "WBSObjectId" };
+
+	private Set<String> withoutUnsetFields(
+			ActivityPeriodActual activityperiodactual, Set<String> fields)
+			throws ServerException, NetworkException, BusinessObjectException {
+		// Works on a copy, since the caller may use the same set for the next record. Only
+		// requested names are checked with isNull.
+		Set<String> hs = new HashSet<>(fields);
+		for (int i = 0; i < NILLABLE_FIELDS.length; i++) {
+			if (hs.contains(NILLABLE_FIELDS[i])
+					&& activityperiodactual.isNull(NILLABLE_FIELDS[i]))
+				hs.remove(NILLABLE_FIELDS[i]);
+		}
+		return hs;
+	}
+
 	@Override
 	public Set<String> getSupportedFields() throws BusinessObjectException {
 		// Builds a fresh set from all 19 names on each call, so callers can modify the result
